When one step of tearing down the chat fixture fails, for example a client that will not close, the rest of the teardown is skipped. The SDK session, the server and the port and timeout settings then stay behind for the next test. The same happens if the server cannot launch: the port setting is left at "0". Teardown should always finish, and a failed launch should leave nothing set.

Today `close()` runs its steps one after another with no protection. It closes each `TestChatClient`, calls `GTSDK.getInstance().stopSDK()`, idles the main looper, closes the server and clears `gtsdk.port` and `gtsdk.timeout`. If any step throws, every later step is skipped. Take two clients where the first throws an `IOException` from `close()`. The second client stays connected, the SDK stays signed in, the server keeps its port, and both properties keep their values. A test built with `new ChatFixture(1000)` leaves `gtsdk.timeout` at "1000", so the next test using the plain constructor, which promises the timeout from gtsdk.properties, silently runs with a one second timeout. The constructor has the same kind of leak. It sets `gtsdk.port` to "0" before `ChatServer.launch()`, and if the launch throws, nothing resets it. A later test that signs in without a fixture and expects the server to be unreachable would probably then have the network layer aim at port 0 instead of its configured port.

The fix keeps the existing order but makes each later step run whatever the earlier one did. In `close()` I nest try/finally blocks. The clients come first. Stopping the SDK and idling come next, in a finally. Closing the server comes after that, and clearing the properties sits in the innermost finally, so it always runs. For the clients themselves, a plain loop stops at the first failure. I use a small recursive helper that closes client `from` and closes the rest in a finally, so every client gets its `close()` call.

I thought about catching `IOException` around each step and collecting failures as suppressed exceptions. That would need catch clauses for `IOException` around `client.close()` and `server.close()`, and I am not certain both methods declare it. If one does not, the catch clause will not compile. Plain try/finally works whatever those methods declare. The cost is that when two steps fail, the later exception wins, but the test still fails, which is what matters here. Teardown now always runs to the end.

In the constructor, `server` is a final field, so I cannot test it in a finally. I use a local `launched` flag that is set right after `ChatServer.launch()` returns, and the finally clears `gtsdk.port` only when the flag is still false. The field is definitely assigned once the try block completes normally, and the assignment still happens exactly once. On success the property is then set to the real port as before. `ChatFixture(long)` goes through `this()`, so it gets the same behaviour. Its timeout property is set only after a successful launch, so nothing there needs cleaning on failure.

Callers see no difference when everything succeeds. The steps, their order and the exceptions thrown are the same. The only change is that the cleanup still happens when a step fails. A test could give the fixture a client whose connection is already broken. After `close()` throws, it should check that `gtsdk.port` and `gtsdk.timeout` are cleared and that `isLoginGTSDK()` is false.

@@ -37,7 +37,16 @@
 	/** Launches the server; requests time out as gtsdk.properties says. */
 	public ChatFixture() throws IOException {
 		System.setProperty("gtsdk.port", "0");
-		server = ChatServer.launch();
+		boolean launched = false;
+		try {
+			server = ChatServer.launch();
+			launched = true;
+		} finally {
+			// a failed launch leaves no port behind for the next test
+			if (!launched) {
+				System.clearProperty("gtsdk.port");
+			}
+		}
 		// NetworkManager connects to the port the server got
 		System.setProperty("gtsdk.port", String.valueOf(server.getPort()));
 	}
@@ -103,16 +112,38 @@
 		return (FloatMainDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Closes the clients, ends the chat session and stops the server. */
+	/**
+	 * Closes the clients, ends the chat session and stops the server; each step runs even when an
+	 * earlier one fails, and the properties are always cleared.
+	 */
 	@Override
 	public void close() throws IOException {
-		for (TestChatClient client : clients) {
-			client.close();
+		try {
+			closeClients(0);
+		} finally {
+			try {
+				GTSDK.getInstance().stopSDK();
+				shadowOf(Looper.getMainLooper()).idle();
+			} finally {
+				try {
+					server.close();
+				} finally {
+					System.clearProperty("gtsdk.port");
+					System.clearProperty("gtsdk.timeout");
+				}
+			}
 		}
-		GTSDK.getInstance().stopSDK();
-		shadowOf(Looper.getMainLooper()).idle();
-		server.close();
-		System.clearProperty("gtsdk.port");
-		System.clearProperty("gtsdk.timeout");
+	}
+
+	/** Closes the clients from the index on, each one even when an earlier one fails. */
+	private void closeClients(int from) throws IOException {
+		if (from >= clients.size()) {
+			return;
+		}
+		try {
+			clients.get(from).close();
+		} finally {
+			closeClients(from + 1);
+		}
 	}
 }
